When a page fails to load, the web view screen swaps it for an empty page, and the user gets stuck there. Pressing back returns to the address that just failed, which fails again and brings the empty page back, so back never closes the screen. The empty page also stays after the connection returns, although the web view is enabled again.

Back from a failed page should go to the page before it, or leave the screen if there is none. When the connection returns, the failed page should load again, but not while the screen is in the background.

The trouble starts in `onPageLoadError`. It shows `closeButton`, hides `progressBar` and calls `webView.loadData("", "text/html", null)`. That call is an ordinary navigation for a WebView, so the empty HTML becomes a new entry in the web history, directly after the entry of the page that failed. Nothing in the fragment records that this happened, so the rest of the code treats the empty page like any page the user chose to open.

`onBackPressed` is where this hurts. Once no custom view has to be hidden, its next branch asks `!inCustomView && webView.canGoBack()`, calls `webView.goBack()` and returns true. On the empty page `canGoBack()` is true because the failed page sits behind it. The WebView then requests the failed address again, and as long as the cause persists, the error callback loads the empty HTML once more.

Take a first page that fails. The history holds two entries, the failed page at index 0 and the empty page at index 1. Today a back press moves to index 0, reports true, fails again and ends at the same two entries, and every further press repeats that. With the new conditions `canGoBackOrForward(-2)` is false at index 1 and the plain `canGoBack()` branch is closed by `showingErrorPage`, so the press falls through to the `else` branch, which leaves the screen.

Now take page A that loads and a link from it to page B that fails. The history is A, B, empty page, with the current index at 2. Today back goes to index 1, which is B, and B fails again, so A is never reached with the back key. With the new branch `goBackOrForward(-2)` moves to index 0, the user sees A, and the method returns true as it does for any other step in the history.

The connectivity callback has the matching gap. When `isConnected` is true it makes the close button visible and sets `webView.isEnabled`, but it never asks the WebView to load anything. If the page failed because the connection was gone, the user gets an enabled but empty WebView. The callback is the natural place for a retry, since it already receives the moment when a retry has a chance of succeeding.

Both symptoms have the same cause, so I want one piece of state, `showingErrorPage`. The error callback sets it when it loads the empty HTML, and a retry or a back step clears it. I don't want to clear it when a page is reported as loaded, because the empty page is itself a page and its own load would probably be reported that way, which would drop the state at exactly the moment it is needed.

The retry steps back from the empty page instead of calling `loadUrl` with a remembered address. A fresh `loadUrl` would append the page after the empty one, giving failed, empty, page, so even after a successful retry the back key would lead through the empty page. With `goBack()` the failed entry becomes current again. If it loads, the empty page is only a forward entry, and if it fails, the new empty page replaces that forward entry. The history doesn't grow however often this repeats.

The step back assumes that the WebView keeps an entry for the failed page, which I expect but still want to check on a device. If the empty page turns out to be the only entry, `goBack()` would do nothing and the progress bar would stay visible forever. For that case `retryFailedPage` loads `viewModel.url`. Both paths show `progressBar`, because the user is waiting for a page again, and the existing callbacks hide it.

I considered hiding the WebView on an error and loading no empty HTML at all, which would keep the extra entry out of the history. The failed document would then stay alive behind the hidden view, and if the error concerned only part of a page, its scripts and media could keep running. Clearing the whole history on an error is simpler still, but it would also throw away page A in the example above. Keeping the empty page and accounting for it in the history changes less of what the user sees.

A page may report more than one error. Today each report loads the empty HTML again, and if one arrives after the first empty page is in place, a second empty entry could follow. The two-step rule would then land on the failed page. The error callback therefore loads the empty HTML only while `showingErrorPage` is false. It still updates the close button and the progress bar on every report, so those two views behave as they do now.

The connection can also come back while the fragment is paused. Loading immediately would start a page behind another screen, and such a page could begin to play media there. So the callback stores `retryOnResume` when `isResumed` is false, and `onResume` performs the retry after `webView.onResume()`. The value is recomputed on every connectivity change, which means that losing the connection again before the user returns cancels the pending retry.

The fragment can outlive its view, and a recreated view brings a new WebView with an empty history. If `showingErrorPage` survived that, the first back press on a healthy page would follow the two-step rule and could leave the screen too early. `onDestroyView` therefore resets both values next to `binding = null`. The `inCustomView` condition stays on both history branches, so back still does not move in the history while that flag is true.

Some limits remain on purpose. A page that fails for a reason other than the connection is not retried until the connectivity callback next reports a connection, because an unconditional retry could loop against a broken server. If the connection returns before the error is reported, the retry also waits for the next change, and back still works in the meantime. `VideoGalleryWebViewFragment` extends this class and gets the same behaviour, which I consider right because its users would be trapped in the same way.

Tests should drive the error callback and then check `onBackPressed`. With the failed page as the only page before the empty one it must return false, and with an earlier page it must return true and end on that page. Further cases are two error reports for one failure giving a single empty entry, a regained connection retrying once, and a connection regained during a pause retrying only after `onResume`. A back press on a page that loads normally should still take one step.

@@ -72,6 +72,17 @@
      * back in web history.
      */
     var inCustomView: Boolean = false
+    /**
+     * True from the moment a failed page is replaced with empty HTML until a retry or a back press
+     * leaves that empty page. While it is true, the empty page is the current entry of the web
+     * history and the failed page is the entry before it.
+     */
+    private var showingErrorPage = false
+    /**
+     * Set when the connection returns while the fragment is paused and a failed page is waiting to
+     * be loaded again. onResume then does the retry.
+     */
+    private var retryOnResume = false
     internal val orientationSensor = OrientationObserver()
 
     private val viewModel: WebViewModel by navArgs()
@@ -83,7 +94,8 @@
     /**
      * Runs on each connectivity change. Losing the connection hides any custom view shown by the
      * chrome client, hides the close button and disables the WebView. Regaining it shows the close
-     * button and enables the WebView again.
+     * button, enables the WebView again and retries a page that failed to load. While the fragment
+     * is paused, the retry is left to onResume.
      */
     private val connectivityCallback = ConnectivityObserver.Callback { isConnected ->
         if (isConnected) {
@@ -96,6 +108,32 @@
             closeButton.visibility = View.GONE
         }
         webView.isEnabled = isConnected
+
+        // A page that is loaded in the background could start playing media there, so a paused
+        // fragment only remembers the retry. Losing the connection again cancels it.
+        val needsRetry = isConnected && showingErrorPage
+        retryOnResume = needsRetry && !isResumed
+        if (needsRetry && isResumed) {
+            retryFailedPage()
+        }
+    }
+
+    /**
+     * Loads the failed page again by stepping back from the empty page that replaced it. Unlike a
+     * new loadUrl call, this leaves no empty page behind the retried one in the web history.
+     */
+    private fun retryFailedPage() {
+        showingErrorPage = false
+        retryOnResume = false
+        progressBar.visibility = View.VISIBLE
+
+        if (webView.canGoBack()) {
+            webView.goBack()
+        }
+        else {
+            // The failed page left no history entry, so start again from the navigation URL.
+            webView.loadUrl(viewModel.url)
+        }
     }
 
     /**
@@ -111,6 +149,9 @@
      * Returns true when the press is handled here, either by hiding a custom view or by going back
      * in web history. Otherwise it hides the soft keyboard, calls onExit on the activity and
      * returns false.
+     *
+     * From the empty page shown after a load error, going back also skips the failed page, which
+     * would only fail again. If no page comes before the failed one, the press is not handled here.
      */
     override fun onBackPressed(): Boolean {
         return when {
@@ -118,7 +159,13 @@
                 webChromeClient.customViewCallback?.onCustomViewHidden()
                 true
             }
-            !inCustomView && webView.canGoBack() -> {
+            // Two steps back: one leaves the empty page, the other skips the failed page.
+            !inCustomView && showingErrorPage && webView.canGoBackOrForward(-2) -> {
+                showingErrorPage = false
+                webView.goBackOrForward(-2)
+                true
+            }
+            !inCustomView && !showingErrorPage && webView.canGoBack() -> {
                 webView.goBack()
                 true
             }
@@ -218,7 +265,12 @@
                     onPageLoadError = {
                         closeButton.visibility = View.VISIBLE
                         progressBar.visibility = View.GONE
-                        webView.loadData("", "text/html", null)
+                        // A page can report several errors. Only the first one loads the empty
+                        // HTML, so the failed page stays directly before it in the web history.
+                        if (!showingErrorPage) {
+                            showingErrorPage = true
+                            webView.loadData("", "text/html", null)
+                        }
                     }
                 )
                 scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
@@ -277,6 +329,10 @@
         (webView.parent as? ViewGroup)?.removeView(webView)
         webView.destroy()
         binding = null
+
+        // A recreated view gets a new WebView, whose history has no failed page.
+        showingErrorPage = false
+        retryOnResume = false
     }
 
     /**
@@ -290,6 +346,11 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
+
+        // The connection came back while the fragment was paused.
+        if (retryOnResume) {
+            retryFailedPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
